A task with more than three photos shows no photos at all in its in-progress row, because only lists of exactly one, two or three photos pick a layout. Such rows should show the first three photos in the three-image group, and tapping one should open the viewer on it.

Binding hides the large image and both photo groups first. It then turns one of them on only when `photo.size()` is 1, 2 or 3. A record with four or more photos matches none of these branches, so its row shows no photos at all, even though the record clearly has images. The three-image group is the natural place for such records: its views, its `String[3]` url array and its three click listeners already exist.

Widening the last branch to `photo.size() >= 3` alone is not enough. `SetImageShow` loops over the whole photo list and writes `urls[i]` for every photo. With five photos and a `String[3]`, the tap on `image_3_1` would throw `ArrayIndexOutOfBoundsException` at `i == 3`. I could instead size the url array to the photo count, but then the viewer would get more urls than source views in the `views` array. `ImageShowActivity.startImageActivity` probably pairs them by index, so I keep the arrays at three. I also bound the copy loop by `Math.min(photo.size(), urls.length)`. That also guards a tap made after the record's photo list has grown since bind time, which could overflow before.

With five photos, the row today shows no photo views. Afterwards, `image_3_1`, `image_3_2` and `image_3_3` show photos 0 to 2. Tapping `image_3_2` calls `SetImageShow` with index 1 and a three-element url array, filled with base plus each of the first three paths. A record with exactly three photos behaves as before: same branch, same three urls, same indices. Records with one or two photos are untouched, because their branches come first. An empty list still shows nothing, and a list shorter than the array still leaves the trailing slots null, as it does now.

Three comments become false and need rewording. The one above the visibility resets says only sizes 1, 2 or 3 show photos. The one in the three-photo branch says the loop fills exactly slots 0 to 2 from the whole list. The one in `SetImageShow` says the list must not be longer than `urls`. A test should bind a record with four or five photos and check that the three-image group is visible. Tapping each view should pass indices 0, 1 and 2 without an exception.

@@ -90,7 +90,8 @@
 
 
         final List<String> photo = list.get(position).getPhoto();
-        // All photo views start hidden; only lists of size 1, 2 or 3 show any of them.
+        // All photo views start hidden; only non-empty lists show any of them, and lists longer
+        // than three show just their first three photos.
         viewHolder.image.setVisibility(View.GONE);
         viewHolder.image_view_relative2.setVisibility(View.GONE);
         viewHolder.image_view_relative3.setVisibility(View.GONE);
@@ -138,15 +139,17 @@
                     }
                 });
 
-            } else if (photo.size() == 3) {
+            } else if (photo.size() >= 3) {
+                // Three or more photos use the three-image group; only the first three are shown,
+                // and any further photos are left out of the row and of the viewer.
                 viewHolder.image_view_relative2.setVisibility(View.GONE);
                 viewHolder.image.setVisibility(View.GONE);
                 viewHolder.image_view_relative3.setVisibility(View.VISIBLE);
                 GlideShowUtils.ShowImage(context, path + photo.get(0), viewHolder.image_3_1);
                 GlideShowUtils.ShowImage(context, path + photo.get(1), viewHolder.image_3_2);
                 GlideShowUtils.ShowImage(context, path + photo.get(2), viewHolder.image_3_3);
-                // Three photos give a String[3] and three views, so SetImageShow's loop over the
-                // photo list fills exactly slots 0 to 2.
+                // The arrays stay at three slots and three views, so SetImageShow fills slots 0 to
+                // 2 even when the record holds more photos.
                 final String[] imageview = new String[3];
                 final ImageView[] imageViews = {viewHolder.image_3_1, viewHolder.image_3_2, viewHolder.image_3_3};
                 viewHolder.image_3_1.setOnClickListener(new OnMultiClickListener() {
@@ -284,10 +287,12 @@
         // at index 1 give urls [base + "a.jpg", base + "b.jpg"] and open the viewer on the second
         // one.
         List<String> photo = list.get(position).getPhoto();
-        if (photo.size() > 0) {
-            for (int i = 0; i < photo.size(); i++) {
-                // The base is fetched from GetApiNet again here, rather than from the path field,
-                // and the photo list must not be longer than urls.
+        // Only as many photos as urls can hold are copied, so a record with more photos than
+        // shown views opens the viewer on the shown ones.
+        int count = Math.min(photo.size(), urls.length);
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                // The base is fetched from GetApiNet again here, rather than from the path field.
                 urls[i] = ApiServiseNet.GetApiNet() + photo.get(i);
             }
         }
